Picking or shooting an identity photo and then rotating the device, or having the system recreate the screen, loses the choice. The preview comes back empty and the save button falls back to its initial state, so the user has to choose the photo again before uploading. Only a pending camera capture is kept today.

The chosen photo should survive recreation the same way. When the screen comes back, it should show the same preview and the save button should still be enabled. If the photo's file no longer exists, the screen should act as if nothing was chosen.

The activity keeps the photo to upload in `imagePath`. The field comment says it is set only by `onActivityResult`. After an OK result with a non-empty path, the tail of `onActivityResult` sets `photoSelected`, enables `submitBtn` and loads the preview into `imageView` with `ImageUtils.loadImageAppContext`. `onSaveInstanceState` writes only `cameraFile`, under "camera_image_file", and `onInitView` reads only that key back. The header comment says this is done so a capture result survives recreation.

That covers only the window between launching the camera and its result arriving. Once a photo has been chosen, whether from the picker (request 181) or the camera (request 167), nothing about it is saved. Suppose the user picks a cropped image whose `image_crop_url` is /sdcard/crop/123.jpg and then rotates the phone. The new instance starts with `imagePath` null and `photoSelected` false, and the preview is blank. `submitBtn` is back to whatever the layout declares. If the layout leaves it enabled, pressing it would send a null path to `UploadTaskFactory.createPrivateRead`. If the layout disables it, the user simply cannot continue without picking again. Either way the choice the user already made is gone. This is a gap in the screen's own job, which is to hold one chosen photo until it is uploaded.

The fix is to treat the chosen path the way `cameraFile` is already treated. In `onSaveInstanceState` I store `imagePath` under its own key whenever it is non-empty. On recreation I read it back and re-apply the same visual state an OK result produces: `photoSelected` true, the button enabled and the preview loaded. In the rotation example, the bundle then holds /sdcard/crop/123.jpg. The new instance restores it, shows the same image and enables the button, and pressing save uploads that path exactly as before.

I considered just re-assigning `imagePath` in `onInitView` next to the `cameraFile` restore. That block runs before `ButterKnife.bind(this)`, though, and the comment there says so deliberately. Enabling `submitBtn` and loading into `imageView` needs the bound views. So the photo restore goes after binding, after the title and tips are set. To keep the enable-and-preview logic in one place, I move the existing tail of `onActivityResult` into a small private method, `showSelectedPhoto`, that both paths call. `onActivityResult` then reads the same as now: any OK result that leaves a path enables submit and refreshes the preview. The behaviour of both cases, including keeping the previous path when the crop result is empty, does not change.

One edge case needs a decision: the saved file may be gone by the time the screen comes back. A camera capture probably lands in a temporary location, and a crop output may be cleaned up. If I restore a path blindly, the button would be enabled for an upload that must fail. So the restore goes through `restoreSelectedPhoto`, which ignores an empty path or one where `new File(savedPath).exists()` is false. In that case `imagePath` stays null and the screen looks as if nothing was chosen. That is what the task asks for. `java.io.File` is already imported, so no new import is needed. The picker's result is probably a local file path, since it is handed straight to the uploader as one. The existence check is therefore meaningful and should not drop valid choices, though that is still worth checking against the picker's crop output.

The two keys now live in constants. `KEY_CAMERA_IMAGE_FILE` keeps the exact value "camera_image_file", so state saved by an instance before the change still restores the camera file. The new `KEY_IMAGE_PATH` is "member_id_image_path". Saved-instance bundles are local to the device and its task, not a server format, so adding a key is harmless.

The ordering on recreation after a camera capture also matters. `onInitView` runs during creation, before a pending `onActivityResult` is delivered. If the user had already chosen photo A and then opened the camera, the restored A is shown first. When the capture result arrives, `imagePath` is overwritten with the camera file's path and `showSelectedPhoto` refreshes the preview. The newer choice therefore wins, as it does today without recreation.

Two comments become false and need mending. The `imagePath` field comment claims it is set only by `onActivityResult`; it will also be restored from saved state. The file header says only `cameraFile` is saved. It should now say that both paths are saved and that a restored photo re-enables the save button only while its file still exists. Nothing else changes. `onclickBtn`, the upload callbacks, the result extra "member_identity_photo" and the picker request with one image all stay as they are, and the `Navigator` launch intent needs nothing new.

A test should pin down four things. First, after an OK 181 result with a real file path, recreating the activity keeps `submitBtn` enabled and keeps the same `imagePath` for upload. Second, recreating after that file has been deleted leaves the button in its initial state and `imagePath` null. Third, a bundle containing only "camera_image_file" still restores `cameraFile`, so a 167 result after recreation uses that path. Fourth, a 167 result arriving after a restored earlier choice replaces it.

What the user notices is that a chosen identity photo stays chosen across rotation and process recreation, with its preview and an enabled save button. Stale paths are quietly dropped instead of being offered for an upload that would fail.

@@ -4,8 +4,9 @@
  * onActivityResult sets imagePath, enables the button and loads the preview, and onclickBtn
  * uploads imagePath as a private-read task. The activity is its own UploadListener. onSuccess
  * returns the URL under "member_identity_photo" and finishes, while onFailure keeps the screen
- * open for another try. cameraFile is saved as an absolute path so a capture result survives
- * recreation.
+ * open for another try. cameraFile and the chosen imagePath are saved as absolute paths, so both a
+ * pending capture result and an already chosen photo survive recreation; a restored photo is shown
+ * again and re-enables the save button only while its file still exists.
  */
 package com.android.pig.travel.activity;
 
@@ -55,8 +56,16 @@
      */
     private BaseUploader uploader;
     /**
-     * Local path of the chosen photo, set only by onActivityResult and read when the upload
-     * starts.
+     * Saved-state key for the pending camera capture file.
+     */
+    private static final String KEY_CAMERA_IMAGE_FILE = "camera_image_file";
+    /**
+     * Saved-state key for the photo that was already chosen before recreation.
+     */
+    private static final String KEY_IMAGE_PATH = "member_id_image_path";
+    /**
+     * Local path of the chosen photo, set by onActivityResult or restored from saved state, and
+     * read when the upload starts.
      */
     private String imagePath;
     private File cameraFile;
@@ -72,14 +81,18 @@
     protected void onInitView(Bundle saveInstance) {
         super.onInitView(saveInstance);
         // The saved path is turned back into a File before the views are bound.
-        if (saveInstance != null && saveInstance.getString("camera_image_file") != null) {
-            cameraFile = new File(saveInstance.getString("camera_image_file"));
+        if (saveInstance != null && saveInstance.getString(KEY_CAMERA_IMAGE_FILE) != null) {
+            cameraFile = new File(saveInstance.getString(KEY_CAMERA_IMAGE_FILE));
         }
         ButterKnife.bind(this);
         uploader = UploaderFactory.create();
         uploader.setListener(this);
         setTitleRes(R.string.activity_member_auth_title);
         tipsView.setText(getString(R.string.label_member_auth));
+        // The chosen photo needs the bound views, so it is restored only after binding.
+        if (saveInstance != null) {
+            restoreSelectedPhoto(saveInstance.getString(KEY_IMAGE_PATH));
+        }
     }
 
     @OnClick({R.id.save_btn})
@@ -129,7 +142,10 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         if (cameraFile != null) {
-            outState.putString("camera_image_file", cameraFile.getAbsolutePath());
+            outState.putString(KEY_CAMERA_IMAGE_FILE, cameraFile.getAbsolutePath());
+        }
+        if (!TextUtils.isEmpty(imagePath)) {
+            outState.putString(KEY_IMAGE_PATH, imagePath);
         }
     }
 
@@ -154,11 +170,30 @@
             }
             // Runs after either case, so any OK result that leaves a path enables submit and
             // refreshes the preview.
-            if (!TextUtils.isEmpty(imagePath)) {
-                photoSelected = true;
-                submitBtn.setEnabled(photoSelected);
-                ImageUtils.loadImageAppContext(imageView, imagePath);
-            }
+            showSelectedPhoto();
+        }
+    }
+
+    /**
+     * Puts back a photo chosen before recreation. A path whose file is gone is dropped, so the
+     * save button is not enabled for a photo that can no longer be uploaded.
+     */
+    private void restoreSelectedPhoto(String savedPath) {
+        if (TextUtils.isEmpty(savedPath) || !new File(savedPath).exists()) {
+            return;
+        }
+        imagePath = savedPath;
+        showSelectedPhoto();
+    }
+
+    /**
+     * Enables submit and loads the preview when a photo path is set.
+     */
+    private void showSelectedPhoto() {
+        if (!TextUtils.isEmpty(imagePath)) {
+            photoSelected = true;
+            submitBtn.setEnabled(photoSelected);
+            ImageUtils.loadImageAppContext(imageView, imagePath);
         }
     }
 
